A running patch task cannot be stopped cleanly. If the host app wants to abandon patching, for example when the user logs out or the app is shutting down, there is no way to stop the tasks it has started. Calling cancel on a task today does not help. The loop still downloads and loads every remaining patch, and the task is never dropped from the static list of running executors, so it keeps its callback and Context alive.

I want one public call that cancels all pending and running patch tasks. A running task should finish the patch it is working on, release the process lock and stop. After that it must report nothing more to its callback and must be released like a finished task.

Today a PatchExecutor adds itself to the static mExecutors list in its constructor. It leaves that list only in onPostExecute, which also nulls mCallback. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a task that has been cancelled stays in mExecutors for the life of the process. The list entry keeps mCallback and mContext reachable with it, and because the list is static, this is a lasting leak and not a short one.

Cancelling also does not shorten the work. doInBackground never checks isCancelled(). Once the patch list is fetched, it takes the process lock, loads the existing patches and then runs the loop over every listed patch. It downloads each file, checks its signature and calls patchManager.addPatch. The framework's publishProgress already does nothing once the task is cancelled, so the caller stops hearing about progress while the downloads and loads go on. A caller also has no handle to cancel with. The only creation site I know of builds the executor inline from the hotfix utilities and probably does not keep the reference.

The change I want has three parts: a static entry point that cancels every task in mExecutors, cancellation checks at safe points in doInBackground, and an onCancelled override that does the same cleanup as onPostExecute. A static method fits because the list is already static, and I think it is the only place that knows which tasks exist. I call cancel(false), not cancel(true). An interrupt could land in the middle of a download or inside addPatch and leave a half-written file or a half-loaded patch. Because I only check between patches, each patch either goes through completely or is never started. The catch is that a cancelled task may need up to one more download before it stops. I accept that.

I put the first check right after the null test on the fetched list. If the task was cancelled while the list request was in flight, it returns false before constructing ProcessFileLock, so it never takes the lock and never loads patches. The second check goes at the top of the loop body and breaks out. Breaking matters more than returning because the code after the loop calls processLock.unlock(mContext). Returning from inside the loop would leave the lock held, and other processes waiting on the same lock file would be blocked.

After the loop, ALL_PATCHES_APPLIED is sent only if the task was not cancelled. The unlock stays where it is, after that report, so the order of a normal run is unchanged. The result still comes back as true. For a cancelled task that value only reaches onCancelled, which ignores it. I also fix the comment about the final report, because it now has a condition.

There is one race the framework does not cover. A progress message can be posted just before cancel(false) is called and handled on the main thread just after. onCancelled is posted after that message, so nulling mCallback there is too late for it. I therefore add an isCancelled() test to the early return in onProgressUpdate. That makes "a cancelled task reports nothing more" hold even for a message that is already queued. onCancelled then sets mCallback to null and removes the task from mExecutors, as onPostExecute does.

cancelAll iterates over a copy of mExecutors. cancel(false) does not remove anything synchronously, because onCancelled is posted. Even so, the list can change under the main thread whenever a task finishes. Iterating a copy means a removal can never throw in the middle of the loop. The list is a plain ArrayList that onPostExecute already changes on the main thread, so I document that cancelAll must be called on the main thread too, as execute must.

Here is an example with two listed patches, p1 and p2, where cancelAll is called while p1 is downloading. Under the present lines (calling cancel directly, since there is no cancelAll yet), p1 and p2 are both downloaded and added. Every publishProgress is silently dropped and the lock is released. The task then stays in mExecutors with its callback forever. Under the new lines, p1 finishes and is added, but its APPLY_PATCH_SUCCESS report is suppressed. The loop breaks before p2, the lock is released and ALL_PATCHES_APPLIED is not sent. onCancelled then removes the task from the list.

Other edge cases work out. A task that is cancelled before it ever starts never runs doInBackground, but AsyncTask still delivers onCancelled, so it is still removed. A task that is cancelled after publishing ALL_PATCHES_APPLIED but before onPostExecute still ends up out of the list, through onCancelled. Calling cancelAll when nothing is running does nothing. Callers that never cancel see exactly the same callbacks in the same order as before.

A test should check several things. After cancelAll, mExecutors is empty once the main looper has drained. No callback method is invoked after the cancel. A patch listed after the cancellation point is never passed to addPatch. The lock file can be taken again by a new task afterwards. A normal, uncancelled run should still end with onAllPatchApplied carrying the list size.

@@ -3,7 +3,8 @@
  * signature-checks and loads each patch into PatchManager. Background steps report through
  * publishProgress: an int code first, then a name or a count. onProgressUpdate turns these into
  * ApplyCallback calls on the main thread. The static mExecutors list holds each task from its
- * constructor until onPostExecute.
+ * constructor until onPostExecute, or until onCancelled when the task is cancelled. cancelAll
+ * stops every pending or running task between patches; a cancelled task sends no further reports.
  */
 package com.sankuai.hotfix;
 
@@ -60,6 +61,20 @@
         mExecutors.add(this);
     }
 
+    /**
+     * Cancels every task that has been created and has not finished yet. A task that is still
+     * waiting to start never runs; a running task finishes the patch it is working on, releases
+     * the process lock and stops without calling any further ApplyCallback method. Must be called
+     * on the main thread, like execute.
+     */
+    public static void cancelAll() {
+        // A copy is iterated because tasks leave mExecutors as they finish or are cancelled.
+        for (PatchExecutor executor : new ArrayList<>(mExecutors)) {
+            // Not interrupted, so a download or addPatch in progress is never cut off halfway.
+            executor.cancel(false);
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         // 1. 从服务器获取补丁信息
@@ -71,6 +86,10 @@
         if (patches == null) {
             return false;
         }
+        // A task cancelled while the list was being fetched does not take the lock at all.
+        if (isCancelled()) {
+            return false;
+        }
         // 2. 取得进程锁
         ProcessFileLock processLock = new ProcessFileLock(mLockFilePath);
         // If the lock cannot be taken, LATEST_PATCH_FAILED is reported and no patch is loaded.
@@ -85,6 +104,11 @@
         patchManager.loadPatch("*", this.getClass().getClassLoader());
 
         for (Patch patch : patches) {
+            // Cancellation is checked between patches, so a patch is never left half added. The
+            // loop is left with break so the lock below is still released.
+            if (isCancelled()) {
+                break;
+            }
             // The local name is <dir><name>_<apkHash>.apatch; for example, name "p1" with hash
             // "ab" gives "<dir>p1_ab.apatch".
             patch.setLocalPath(mPatchDir + patch.getName() + "_" + mApkHash + ".apatch");
@@ -108,9 +132,11 @@
                 publishProgress(APPLY_PATCH_FAILED, patch.getName() + e.toString());
             }
         }
-        // Sent after the loop whatever each patch's outcome; the count is the list size, not the
-        // number applied.
-        publishProgress(ALL_PATCHES_APPLIED, patches.size());
+        // Sent after the loop whatever each patch's outcome, unless the task was cancelled; the
+        // count is the list size, not the number applied.
+        if (!isCancelled()) {
+            publishProgress(ALL_PATCHES_APPLIED, patches.size());
+        }
         processLock.unlock(mContext);
         return true;
     }
@@ -123,9 +149,18 @@
     }
 
     @Override
+    protected void onCancelled(Boolean s) {
+        super.onCancelled(s);
+        // onPostExecute is not called for a cancelled task, so the same cleanup happens here.
+        mCallback = null;
+        mExecutors.remove(this);
+    }
+
+    @Override
     protected void onProgressUpdate(Object... progress) {
         super.onProgressUpdate(progress);
-        if (mCallback == null || progress == null || progress.length <= 0) {
+        // A report queued just before cancellation is dropped as well.
+        if (mCallback == null || isCancelled() || progress == null || progress.length <= 0) {
             return;
         }
         switch ((int) progress[0]) {
